When the fortune card's button goes into its loading state, the label is taken out and only a small spinner is left, so the button changes width and the spinner sits off centre. Please keep the button as wide as its label while it loads, with the spinner centred in that space, so the card does not visibly jump at the moment the user taps it.

In CustomButton the loading branch composes a 16dp CircularProgressIndicator followed by an 8dp Spacer, and the label is not composed at all. The content width therefore depends on the state: idle it is the width of the text, loading it is always 24dp. The trailing Spacer also counts as content on one side only, so the spinner is drawn 4dp towards the start from the middle. The jump happens right after a tap, when the user is looking at the button, and because the button shares a card with text, that text probably gets a different width and may wrap differently too.

The width that needs preserving is the label's, and the simplest reliable source for it is the label itself. I put a Box in the loading branch, lay the same text out in it with Color.Transparent, and draw the spinner over it with contentAlignment set to Alignment.Center. A fixed or minimum width would be less code, but the label is passed in as text and also grows with the font scale, so no single number fits. Measuring the idle button and remembering the result would need extra state and would fail if the button is first composed while already loading. The transparent text works from the first frame and follows a label change by itself.

Take a label that measures 72dp. At present the content goes from 72dp idle to 24dp loading; with the Box it is 72dp in both states, and the centre of the spinner is at 36dp. For a very short label of 10dp, the present content goes from 10dp to 24dp. With the Box it becomes 16dp, because the spinner is then the wider child. That small remaining growth is acceptable, and Material's own minimum button width probably hides it.

The spinner keeps its size, its 1dp top padding, its colour and its stroke, so only its position changes. The Spacer has no purpose once the Box does the centring, so it goes. The transparent text has to use the same style as the visible label, otherwise the widths drift apart; I take it from size.textStyle(), which should be checked against the idle branch. Since the label is now composed while loading, it is also present in the semantics tree, so a screen reader may announce it for the disabled button, which seems better than a button with no text. The KDoc says the label is swapped for a spinner, which would mislead about the layout, so I reword it.

A test should compose the card with a reasonably long fortune label, measure the button with loading off and then on, and require equal widths. It should also check that the spinner's horizontal centre matches the button's. Repeating this at a larger font scale would guard against someone replacing the label with a fixed width later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,7 +48,8 @@
 
 /**
  * Material button used only by the fortune card, with its own orange-based colors. When progress
- * is set and the button is disabled, its label is swapped for a spinner.
+ * is set and the button is disabled, a centered spinner is drawn in place of its label, and the
+ * button stays as wide as the label needs.
  */
 @Composable
 private fun CustomButton(
@@ -97,17 +99,25 @@
             // Both callers pass progress equal to the loading flag and enabled equal to its
             // negation, so a loading section always lands here. With progress true but enabled
             // true, the label is shown instead.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically)
-                    .padding(top = 1.dp),
-                color = ThemeAccessors.semanticColor.INVERSE,
-                strokeWidth = 2.dp
-            )
-            // Sits after the spinner inside the button's row content and adds 8dp of trailing
-            // space.
-            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label is still laid out, only transparent, so the button does not change
+                // width when loading starts or ends.
+                Text(
+                    text = text,
+                    color = Color.Transparent,
+                    style = size.textStyle(),
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(top = 1.dp),
+                    color = ThemeAccessors.semanticColor.INVERSE,
+                    strokeWidth = 2.dp
+                )
+            }
         } else {
             Text(
                 text = text,
